The order list tests check the red status colour in only one spot: the cancelled order at the bottom of the completed page after the date is widened. Nothing checks that the other orders stay out of red. That covers the five pending stages, the completed order, search results, and a row that showed a cancelled order and is then reused for a completed one. Nothing checks the cancelled order that heads the completed page after a cancel either. A colour left over on a reused row would go unnoticed. The tests should pin down that red marks cancelled orders and nothing else, wherever a status cell is read.

Today the only colour assertion in the list tests sits in the first test, right after the completed page is widened to two orders. It takes `row(completeRows, 1)`, finds `R.id.statusTv`, casts it to `TextView`, and compares `getCurrentTextColor()` with `Color.parseColor("#ff0000")`. That proves a cancelled status turns red. It says nothing about whether anything else is red. If the adapter painted every status red, or never reset the colour, that check would still pass.

The row reuse check just below shows the kind of bug I am worried about. The test binds position 0 into the holder that showed position 1, through `bindViewHolder(cancelled, 0)`. It then asserts only that `paymentIv` is `View.VISIBLE` again. So someone already expected the cancelled branch of the binder to change view state that the completed branch must restore. The status colour is the most obvious piece of such state, and the reused holder's status cell is never looked at. A binder that sets red for "Cancelled" and does nothing in the other branch would leave the recycled row showing "Completed" in red. No current assertion would catch that.

The second test has a similar gap. After the cancel, the test checks that order 1001 heads the completed page and reads "Cancelled". It never checks that the freshly cancelled order is shown in red. That is a different adapter state from the date-widened one, because here the cancelled row is at position 0, not 1. The later steps also read the remaining pending order twice, once before the refused cancel and once from a fresh list, and check only its id.

What I want is one helper that states the rule in a single place. I will write `assertStatusRed(View row, boolean cancelled)`, which reads the status cell of the given row view. When `cancelled` is true it asserts the colour equals `Color.parseColor("#ff0000")`. Otherwise it asserts the colour differs from it, using `assertNotEquals`, which needs one new static import next to `assertEquals`. The existing inline check becomes `assertStatusRed(row(completeRows, 1), true)`. That is the same comparison with the same expected value, so nothing is loosened.

I take a `View` and not a `RecyclerView` and a position, and that choice is deliberate. The reuse case has to inspect `cancelled.itemView`, the holder that was rebound, not whatever `row(completeRows, 0)` happens to return. Going by position could hand back the other holder and test the wrong view. Callers that do work by position simply pass `row(rows, i)`, which is already how `status()` and every `text()` call on a list row in these tests reach a row.

I also considered making the helper take the expected stage label and deriving red from whether it equals "Cancelled". That reads nicely for the five-label loop. But several rows I want to check have no known stage in these tests. The two opening pending orders, the searched order 1008 and the other pending order in the cancel test are all read only by id, name, date or spinner visibility. A boolean keeps the helper usable for all of them without inventing labels. Where a label is known, I assert it separately through `status()` or `text()`.

I do not want to assert a particular non-red colour. The tests never state what colour the other stages use, and the adapter may well give each stage its own colour. "Not red" is exactly the rule the current assertion implies and the one a reader of the list relies on. Anything stricter would guess at design choices that these lines do not show.

Now the places where the helper goes. In the first test, both opening pending rows and the single opening completed row must not be red. Inside the labels loop, each of "Pending", "Design", "Printing", "Packed" and "Dispacth" must not be red. On the widened completed page, position 1 stays red and position 0 must not be red. After the rebind, the reused holder must read "Completed" through `text(cancelled.itemView, R.id.statusTv)` and must not be red. The "w-cut" search result must read "Completed" and not be red. Its 4:45 PM time matches the completed order's row, so it is probably that order and not the cancelled one. The searched order 1008, whose name and date cells show dashes, must still show its stage out of red.

In the second test, the cancelled 1001 at the head of the completed page must be red. The row below it, the completed order already there, must not be red. The other pending order must not be red before its detail opens. It must also not be red in the fresh list after the backend refuses the second cancel, which shows that the refused request did not mark it.

Here is one example with values. For the completed page after the five-day range, position 1 holds the cancelled order. Its colour must equal `Color.parseColor("#ff0000")`, which is 0xFFFF0000, or -65536 as an int, both before and after the change. Position 0 holds the completed order. Today its colour is never read. With the new checks, any value other than -65536 passes and -65536 fails. Now take the rebound holder. Before the rebind its cell shows "Cancelled" at -65536. After `bindViewHolder(cancelled, 0)` the current test accepts any colour. The new check fails if the cell still reports -65536 while reading "Completed".

For edge cases, I parse the colour inside the helper rather than in a static field, so nothing runs at class load before the test environment is ready. The audio test needs no change, since it never reads a status cell. `page()` is used by another test class, and its signature and behaviour stay as they are; `status()` keeps its signature too. `TextView` and `Color` remain imported and used, now through the helper. The comment above the reuse step still speaks only of the payment icon, so I extend it to mention that the red goes away as well. Every existing assertion stays, and only the one inline colour comparison is routed through the helper with the same expected value.

@@ -39,6 +39,7 @@
 import liveon.does.com.bagbazzaradmin.Fragment.OrderSummaryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Pending and completed orders by dates or search, and an order's summary, items and
@@ -77,6 +78,20 @@
         return text(row(rows, position), R.id.statusTv);
     }
 
+    /**
+     * Checks the colour of a row's status cell. Only a cancelled order is shown in red; every
+     * other stage, and a row that once showed a cancelled order, must use another colour.
+     */
+    private static void assertStatusRed(View row, boolean cancelled) {
+        int red = Color.parseColor("#ff0000");
+        int colour = ((TextView) row.findViewById(R.id.statusTv)).getCurrentTextColor();
+        if (cancelled) {
+            assertEquals(red, colour);
+        } else {
+            assertNotEquals(red, colour);
+        }
+    }
+
     @Test
     public void pendingAndCompletedOrdersByDatesAndSearch() {
         OrderListActivity orders = openTile(home(), 4, OrderListActivity.class);
@@ -90,9 +105,14 @@
         // shown as received.
         assertEquals(View.GONE, row(pendingRows, 0).findViewById(R.id.imgProgress).getVisibility());
         assertEquals(day(0) + " 12:05 PM", text(row(pendingRows, 1), R.id.dateTv));
+        // Neither pending order is cancelled, so neither status is red.
+        assertStatusRed(row(pendingRows, 0), false);
+        assertStatusRed(row(pendingRows, 1), false);
         // The completed page is read the same way, and it holds one order.
         RecyclerView completeRows = rows(page(orders, OrderCompleteFragment.class), R.id.recycler_view2, 1);
         assertEquals("Completed", status(completeRows, 0));
+        // A completed order is not cancelled, and its status is not red either.
+        assertStatusRed(row(completeRows, 0), false);
         assertEquals(View.GONE, row(completeRows, 0).findViewById(R.id.imgProgress).getVisibility());
         assertEquals(day(0) + " 4:45 PM", text(row(completeRows, 0), R.id.dateTv));
 
@@ -103,8 +123,10 @@
         AppHost.waitUntil(() -> pendingRows.getAdapter().getItemCount() == 5);
         rows(pending, R.id.recycler_view2, 5);
         String[] labels = {"Pending", "Design", "Printing", "Packed", "Dispacth"};
+        // Only cancelled orders turn red, so none of the five stages does.
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], status(pendingRows, i));
+            assertStatusRed(row(pendingRows, i), false);
         }
 
         View complete = page(orders, OrderCompleteFragment.class);
@@ -115,13 +137,18 @@
         AppHost.waitUntil(() -> completeRows.getAdapter().getItemCount() == 2);
         rows(complete, R.id.recycler_view2, 2);
         assertEquals("Cancelled", status(completeRows, 1));
-        assertEquals(Color.parseColor("#ff0000"), ((TextView) row(completeRows, 1).findViewById(R.id.statusTv)).getCurrentTextColor());
-        // The cancelled order's row, reused for the completed one, shows its payment icon again.
+        assertStatusRed(row(completeRows, 1), true);
+        // The completed order above it keeps a colour other than red.
+        assertStatusRed(row(completeRows, 0), false);
+        // The cancelled order's row, reused for the completed one, shows its payment icon again
+        // and drops the red of the cancelled status.
         RecyclerView.ViewHolder cancelled = completeRows.findViewHolderForAdapterPosition(1);
         // Binding position 0 into the holder that showed position 1 reproduces row reuse without
         // any scrolling.
         completeRows.getAdapter().bindViewHolder(cancelled, 0);
         assertEquals(View.VISIBLE, cancelled.itemView.findViewById(R.id.paymentIv).getVisibility());
+        assertEquals("Completed", text(cancelled.itemView, R.id.statusTv));
+        assertStatusRed(cancelled.itemView, false);
 
         EditText completeSearch = complete.findViewById(R.id.searchEt);
         completeSearch.setText("w-cut");
@@ -129,6 +156,9 @@
         complete.findViewById(R.id.searchIv).performClick();
         AppHost.waitUntil(() -> completeRows.getAdapter().getItemCount() == 1);
         assertEquals(day(0) + " 4:45 PM", text(row(rows(complete, R.id.recycler_view2, 1), 0), R.id.dateTv));
+        // The order it finds is the completed one, not the cancelled one, so its status is not red.
+        assertEquals("Completed", status(completeRows, 0));
+        assertStatusRed(row(completeRows, 0), false);
 
         EditText search = pending.findViewById(R.id.searchEt);
         search.setText("s");
@@ -144,6 +174,8 @@
         assertEquals("1008", text(row(pendingRows, 0), R.id.order_id));
         assertEquals("-", text(row(pendingRows, 0), R.id.custNameTv));
         assertEquals("-", text(row(pendingRows, 0), R.id.dateTv));
+        // An order missing those fields still shows its stage in a colour other than red.
+        assertStatusRed(row(pendingRows, 0), false);
         // An order without designs shows no design rows.
         row(pendingRows, 0).findViewById(R.id.order_card).performClick();
         View sampleItems = page(AppHost.next(orders, OrderDetailActivity.class), OrderItemFragment.class);
@@ -189,12 +221,16 @@
         // The cancelled order now heads the completed page.
         assertEquals("1001", text(row(completeRows, 0), R.id.order_id));
         assertEquals("Cancelled", status(completeRows, 0));
+        // Its status turns red, while the completed order below it does not.
+        assertStatusRed(row(completeRows, 0), true);
+        assertStatusRed(row(completeRows, 1), false);
 
         // With another order's detail opened since, a second cancel from this screen still
         // carries this order, which is already cancelled, and the other stays pending.
         RecyclerView pendingRows2 = rows(page(again, OrderPendingFragment.class), R.id.recycler_view2, 1);
         // This is the order still pending, whose detail is opened next.
         String other = text(row(pendingRows2, 0), R.id.order_id);
+        assertStatusRed(row(pendingRows2, 0), false);
         row(pendingRows2, 0).findViewById(R.id.order_card).performClick();
         page(AppHost.next(again, OrderDetailActivity.class), OrderSummaryFragment.class);
         // summary still belongs to the first detail screen, so this cancel is sent for the order
@@ -208,6 +244,8 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView pendingRows3 = rows(page(list, OrderPendingFragment.class), R.id.recycler_view2, 1);
         assertEquals(other, text(row(pendingRows3, 0), R.id.order_id));
+        // The refused cancel has not turned the other order red either.
+        assertStatusRed(row(pendingRows3, 0), false);
     }
 
     @Test
